A Date whose day or month lies outside the calendar range breaks its text form. The most likely case is a 0 from an NBT compound that lacks the key. Month 0 or 13 makes toString throw an index exception instead of returning text, and day 0 prints as "0. of …". The same values also reach TimeSpan as if they were real bounds. Out-of-range days and months should count as unset, the same as -1, both when shown and when a Date is read back from a buffer or NBT. Saved spawn intervals should then load and display without crashing.

The class treats -1 as "unset" for every field, and toString checks only for that. It tests `this.day >= 0` and `this.month >= 0`, and then calls `getMonthName(this.month - 1)`. Anything non-negative is trusted. A month of 0 therefore asks for index -1, and a month of 13 asks for index 12. Both throw ArrayIndexOutOfBoundsException from `months[monthNumber]`, and getMonthName's own comment warns that it has no range check. A day of 0 is not rejected either, so it prints as "0. ".

Where would such values come from? readFromNBT copies `getByte("day")` and `getByte("month")` straight into the fields. The comment on createNBT already warns that missing keys come back as whatever the getters return for them, which is probably 0. So an older or partially written compound, or one written by hand, loads a Date with day 0 and month 0. The first call to toString with a non-tick DateType then crashes the screen that displays it. decode has the same exposure. Whatever bytes DateDataObject reads are passed through unchecked, and TimedIntervalController feeds both of those paths directly into `setFirstDate` and `setSecondDate`.

For example, take minutes 605, day 0 and month 0. Today toString builds "0. of " and then throws on `months[-1]`. Take minutes 605, day 3 and month 13: it builds "3. of " and throws on `months[12]`. After the fix, the first case renders "10:05" and the second renders "3. 10:05". The good case from the comment, day 3 and month 2, still renders "3. of February 10:05".

I want two layers. The first is in toString itself. It treats a day outside 1 to 31 and a month outside 1 to 12 as unset, so it never indexes the month table out of range, whatever a setter was given. The second is a normalisation step in readFromNBT and decode that turns such values into -1 at the point they enter. This matters because TimeSpan compares `getDay()` against the real-life day whenever it is `>= 0`. A stray day 0 in secondDate makes `getDay() < rlDay` true for every real day, so that interval probably never matches. Clearing it to -1 makes it the "no bound" value that the rest of the code already understands.

I considered three other places for the fix. Putting a range check into getMonthName and returning some placeholder would stop the crash, but it would still print "0. of ???" and leave TimeSpan comparing against garbage. Making setDay and setMonth normalise would catch everything. But the editing screens and DateDataObject call those setters, and I do not know whether EditDateScreen relies on briefly holding values like 0 while a user steps through them. Changing what `getMonth()` returns right after `setMonth` is a behaviour change for those callers. Fixing it in DateDataObject is out of scope for this class and would not cover NBT. Keeping the rule in Date, applied on read and on display, leaves the setters exactly as they are.

The checks go into two small private static predicates, one for day and one for month. The month upper bound comes from `months.length`, so it cannot drift from the table. A private instance method applies both predicates and resets the failing field to -1. Both loaders call it. decode only calls it when toDate gives a non-null Date, so the existing null-on-failure contract is unchanged and there is no new NullPointerException path.

Some things deliberately stay as they are. Ticks and minutes are not touched. 0 is a legitimate value for both, and a missing key cannot be told apart from a saved 0 without a presence check, which this class does not use today. Minutes beyond a day also stay. Turning them into -1 would flip a TimeSpan bound from "never" to "always", which is a different decision. createNBT still writes the same four keys with the same types, so the stored format and the network format do not change. Negative values other than -1 were already skipped by toString and by TimeSpan, and they stay skipped.

Two comments need mending. The file header says toString skips negative fields. It now also skips out-of-range days and months, and the loaders turn those into -1, so the header should say that. The createNBT comment says missing keys come back as the getters' defaults. That is still true for ticks and minutes, but day and month now come back as -1 when the default falls outside their range.

One caller-visible difference is that `getDay()` and `getMonth()` on a Date loaded from NBT or a buffer can now return -1 where they used to return 0 or an out-of-range byte. EditSpawnIntervalScreen already treats `getDay() >= 0` and `getMonth() >= 0` as "set", so it will now correctly treat them as unset.

A test should cover several cases. A compound with only "ticks" and "minutes", when read, should give day and month of -1 and a toString of "HH:MM" with no exception. A Date with month set to 13 through the setter should render without throwing and without a month name. Day 3 with month 2 should still give "3. of February 10:05" for 605 minutes. A round trip through createNBT and readFromNBT with valid values should return identical fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one point in time in one of two forms: a tick count, or minutes past midnight with an
  * optional day and month. Every field uses -1 to mean unset, and both toString and
- * TimeSpan.isWithin skip negative fields. The value can be written to and read from a DataCoder
+ * TimeSpan.isWithin skip negative fields. A day outside 1 to 31 or a month outside 1 to 12 also
+ * counts as unset: toString skips it, and reading from a buffer or NBT turns it into -1.
+ * The value can be written to and read from a DataCoder
  * buffer through DateDataObject, or to and from an NBT compound. It is rendered as text in the
  * form that a DateType selects.
  */
@@ -47,7 +49,12 @@
     public static Date decode(DataCoder buffer) {
         // Returns null when decoding fails, so callers must handle a missing Date.
         try {
-            return new DateDataObject(buffer).toDate();
+            Date date = new DateDataObject(buffer).toDate();
+
+            if(date != null)
+                date.clearInvalidDayAndMonth();
+
+            return date;
         }catch(IOException ioe) {
             ioe.printStackTrace();
 
@@ -57,7 +64,8 @@
 
     /**
      * These key names must match the ones read in readFromNBT, or values come back as whatever
-     * getInt and getByte return for missing keys.
+     * getInt and getByte return for missing keys. Day and month come back as -1 instead when that
+     * value lies outside their range.
      */
     public WrapperCompountNBT createNBT() {
         WrapperCompountNBT dateNBT = new WrapperCompountNBT();
@@ -75,6 +83,8 @@
         date.minutes = nbt.getInt("minutes");
         date.day = nbt.getByte("day");
         date.month = nbt.getByte("month");
+        // Missing or damaged keys can leave a 0 or any other byte here; treat those as unset.
+        date.clearInvalidDayAndMonth();
 
         return date;
     }
@@ -99,11 +109,13 @@
 
             String dayMonth = "";
 
-            if(this.day >= 0)
+            // Days outside 1 to 31 and months outside 1 to 12 are shown as unset, like -1, so a
+            // stray 0 or 13 neither prints "0. " nor indexes past the month names.
+            if(isValidDay(this.day))
                 dayMonth += this.day + ". ";
 
-            if(this.month >= 0) {
-                if(this.day >= 0)
+            if(isValidMonth(this.month)) {
+                if(isValidDay(this.day))
                     dayMonth += "of ";
 
                 // The month is stored 1-based, so 1 maps to index 0, "January".
@@ -120,6 +132,27 @@
      */
     public String getMonthName(int monthNumber) {
         return months[monthNumber];
+    }
+
+    /**
+     * Sets day and month back to -1 when they lie outside 1 to 31 and 1 to 12. Values read from
+     * saved data or the network can otherwise carry a 0 from a missing key, or any other byte,
+     * which toString would index the month names with and TimeSpan would compare as a real bound.
+     */
+    private void clearInvalidDayAndMonth() {
+        if(!isValidDay(this.day))
+            this.day = -1;
+
+        if(!isValidMonth(this.month))
+            this.month = -1;
+    }
+
+    private static boolean isValidDay(byte day) {
+        return day >= 1 && day <= 31;
+    }
+
+    private static boolean isValidMonth(byte month) {
+        return month >= 1 && month <= months.length;
     }
 
     //<editor-fold desc="Getters and Setters">
